The BTS sync source choices offered in the site specific panel are spelled out four times as near-identical arrays, one per feature flag and BTS type combination. The only way to learn which sources are offered is to build the Swing combo box and read back its items. This makes the rules hard to review. It also means a sync source read from an SCF file cannot easily be checked against what the panel allows.

The choices should be worked out once, as an ordered list that code and tests can ask for without any UI. The combo box should be filled from that list. For every flag and BTS type combination, the entries and their order must stay exactly what they are today.

Today getJBTSSyncSourceComboBox builds the combo box lazily and picks its contents by branching. When CMCC_SYNC_SOURCE is not supported, it checks LEGACY_BTS_CLOCK_SOURCE first and BTSName.isFC() second. Each of those three leaves builds its own Object[] of view strings and hands it to EMComboBoxEDT.getInstance. The CMCC branch builds a fourth array of four entries, then calls addItem to append LEGACY_BTS_LMU_FCLK when the legacy feature is also on. The view strings come from getSCFBtsSyncSourceTypeViewStr on each BtsSyncSourceTypeEnum constant.

The effect is that the rule for what is offered can only be read by comparing four literal arrays line by line. BSC_DEFINED and PPS_TOD_GPS_DEV appear in every array. PPS_TOD_ENODEB appears in three of them. The legacy clock sources appear in two different shapes. The comment above the method has to spell out that an FC BTS with the legacy feature gets six entries, because the arrays do not make it obvious. Adding a new sync source, or checking a loaded value, means touching or reasoning about every array. The result also only exists as combo box items, so a test or a controller that wants the offered set must build Swing components.

Reading the arrays together shows that one ordered composition reproduces all four. BSC_DEFINED always comes first. PPS_TOD_NODEB follows only under CMCC. PPS_TOD_ENODEB is offered under CMCC, under legacy, or when the BTS is not FC. PPS_TOD_GPS_DEV always follows. With the legacy feature, LEGACY_BTS_LMU_FCLK is always added. LEGACY_BTS_FCLK is added before it and PEER_BTS_FCLK after it only when CMCC is off. I check this against each leaf. Legacy without CMCC gives BSC_DEFINED, PPS_TOD_ENODEB, PPS_TOD_GPS_DEV, LEGACY_BTS_FCLK, LEGACY_BTS_LMU_FCLK, PEER_BTS_FCLK, matching the six-entry array. FC without either feature gives BSC_DEFINED, PPS_TOD_GPS_DEV. Non-FC without either gives BSC_DEFINED, PPS_TOD_ENODEB, PPS_TOD_GPS_DEV. CMCC alone gives BSC_DEFINED, PPS_TOD_NODEB, PPS_TOD_ENODEB, PPS_TOD_GPS_DEV. CMCC with legacy appends LEGACY_BTS_LMU_FCLK to that.

So I introduce a public getBtsSyncSourceTypes that returns this list as BtsSyncSourceTypeEnum constants rather than view strings. Enum constants are what a caller compares against when it holds a value parsed from an SCF. They are also easier to assert on in a test than display text. The list is wrapped with Collections.unmodifiableList, so nobody can alter what the combo box was built from through the returned reference. Next to it, isBtsSyncSourceOffered answers the common question of whether a given type is among the choices. It is a plain contains on the same list, so the two can never disagree.

I considered keeping the branch structure and only extracting each array into its own method. That would still leave four copies of the shared entries, and the ordering rule would stay implicit. A lookup table keyed by flag combination has the same weakness, and it would also have to model the FC case as a third key. The composition keeps each entry's condition next to the entry itself. That is what a reviewer needs when the next sync source arrives.

The order of checks matters a little. BTSName.isFC() is consulted today only when neither CMCC_SYNC_SOURCE nor LEGACY_BTS_CLOCK_SOURCE is supported. I keep that by writing the PPS_TOD_ENODEB condition as cmccSupported || legacySupported || !BTSName.isFC(), so the short circuit never reaches isFC when either flag is set. Both feature flags are read unconditionally at the start. That matches the present code, which reads LEGACY_BTS_CLOCK_SOURCE in both the CMCC and the non-CMCC branch, so the set of feature queries does not grow.

getJBTSSyncSourceComboBox keeps its lazy construction and its null check on myJBTSSyncSourceComboBox. Inside, it asks for the type list once and maps each constant to getSCFBtsSyncSourceTypeViewStr into an Object[] of the same length. It then calls EMComboBoxEDT.getInstance with that array. The CMCC plus legacy case therefore no longer uses addItem after construction, but the items end up identical and in the same order. The styling that follows is untouched: black foreground, EpsilonTheme font A, setVisible(true). Its comment referred to branches, so I reword it to say the styling is applied once when the combo box is first built.

The long comment at the top of the method described the branch order and gave an example list. It becomes false in its details, so I replace it with a short note that the entries come from getBtsSyncSourceTypes. The FC quirk and the legacy and CMCC interplay move into the Javadoc of the new method, next to the code that now embodies them. The file header's sentence about how the combo box contents are chosen is also reworded to say they come from one ordered list.

I keep the choices as BtsSyncSourceTypeEnum rather than a List of String. The array passed to EMComboBoxEDT.getInstance stays Object[], exactly as before. This way I make no assumption about the declared return type of getSCFBtsSyncSourceTypeViewStr beyond what the current code already relies on.

The list is recomputed on every call and deliberately not cached. The combo box itself is cached and built once, so callers that check an SCF value later simply re-evaluate the flags. Feature support is not expected to change while the panel lives, and a stale cache would be worse than a few flag lookups. If flags did change at runtime, the combo box would still show its first contents, as it does today. That is not something this change sets out to alter.

Callers are unaffected. The controller's tests stub getJBTSSyncSourceComboBox on a Mockito mock of this class. Adding public methods does not disturb those stubs, and the method signature and the returned instance stay the same. Everything in the cable propagation panel, the GPS panel placement and the radio button text override lies outside this work.

New imports are needed for ArrayList, Collections and List from java.util. I place them after java.awt.Color, in the same grouping style as the existing standard library imports. Type arguments are written out explicitly rather than with the diamond, which keeps the code valid whatever source level the build uses.

A test should pin down all five combinations with InstanceCreator.isFeatureSupported and BTSName.isFC() stubbed. Each case should assert the exact ordered list from getBtsSyncSourceTypes and the same view strings in the combo box items. The cases are legacy alone with FC true, where PPS_TOD_ENODEB must still appear; FC with neither flag, giving two entries; non-FC with neither flag, giving three; CMCC alone, giving four; and CMCC with legacy, giving five with LEGACY_BTS_LMU_FCLK last. One more check should confirm that isBtsSyncSourceOffered is false for PEER_BTS_FCLK under CMCC with legacy. Another should confirm that mutating the returned list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * whether the cable propagation delay panel, the LMU phase sync panel and the loose phase sync
  * panel are added. At the end of initSSIPanel the GPS panel, and the cable panel when its feature
  * is supported, are hidden; with "hidemode 2" they take zero size. The inherited line delay radio
- * button gets the cable propagation label text. The sync source combo box contents are chosen from
- * feature flags and the BTS type.
+ * button gets the cable propagation label text. The sync source choices are composed once, as an
+ * ordered list of sync source types, from feature flags and the BTS type; the combo box is filled
+ * from that list.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -27,6 +28,9 @@
 import com.jalsalor.widgets.layout.PMatrixLayout;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -226,66 +230,18 @@
 
 	@Override
 	public EMComboBoxEDT getJBTSSyncSourceComboBox() {
-		// Without CMCC_SYNC_SOURCE, the LEGACY_BTS_CLOCK_SOURCE check comes before BTSName.isFC(),
-		// so an FC BTS with the legacy feature gets six entries. Example: with CMCC and legacy
-		// both supported, the list is BSC_DEFINED, PPS_TOD_NODEB, PPS_TOD_ENODEB, PPS_TOD_GPS_DEV,
-		// then LEGACY_BTS_LMU_FCLK.
+		// The entries and their order come from getBtsSyncSourceTypes, so the combo box and any
+		// caller checking a sync source against the offered choices always agree.
 		if (myJBTSSyncSourceComboBox == null) {
-			if (!InstanceCreator
-					.isFeatureSupported(FeatureTypeEnum.CMCC_SYNC_SOURCE)) {
-				if (InstanceCreator.isFeatureSupported(
-						FeatureTypeEnum.LEGACY_BTS_CLOCK_SOURCE)) {
-					Object[] ecpTypes = { BtsSyncSourceTypeEnum.BSC_DEFINED
-							.getSCFBtsSyncSourceTypeViewStr(),
-							BtsSyncSourceTypeEnum.PPS_TOD_ENODEB
-									.getSCFBtsSyncSourceTypeViewStr(),
-							BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV
-									.getSCFBtsSyncSourceTypeViewStr(),
-							BtsSyncSourceTypeEnum.LEGACY_BTS_FCLK
-									.getSCFBtsSyncSourceTypeViewStr(),
-							BtsSyncSourceTypeEnum.LEGACY_BTS_LMU_FCLK
-									.getSCFBtsSyncSourceTypeViewStr(),
-							BtsSyncSourceTypeEnum.PEER_BTS_FCLK
-									.getSCFBtsSyncSourceTypeViewStr() };
-
-					myJBTSSyncSourceComboBox = EMComboBoxEDT.getInstance(ecpTypes);
-				} else if (BTSName.isFC()) {
-					Object[] ecpTypes = { BtsSyncSourceTypeEnum.BSC_DEFINED
-							.getSCFBtsSyncSourceTypeViewStr(),
-							BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV.getSCFBtsSyncSourceTypeViewStr() };
-
-					myJBTSSyncSourceComboBox = EMComboBoxEDT.getInstance(ecpTypes);
-				} else {
-					Object[] ecpTypes = { BtsSyncSourceTypeEnum.BSC_DEFINED
-							.getSCFBtsSyncSourceTypeViewStr(),
-							BtsSyncSourceTypeEnum.PPS_TOD_ENODEB
-									.getSCFBtsSyncSourceTypeViewStr(),
-							BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV
-									.getSCFBtsSyncSourceTypeViewStr() };
-
-					myJBTSSyncSourceComboBox = EMComboBoxEDT.getInstance(ecpTypes);
-				}
-			} else {
-				Object[] ecpTypes = { BtsSyncSourceTypeEnum.BSC_DEFINED
-						.getSCFBtsSyncSourceTypeViewStr(),
-						BtsSyncSourceTypeEnum.PPS_TOD_NODEB
-								.getSCFBtsSyncSourceTypeViewStr(),
-						BtsSyncSourceTypeEnum.PPS_TOD_ENODEB
-								.getSCFBtsSyncSourceTypeViewStr(),
-						BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV
-								.getSCFBtsSyncSourceTypeViewStr() };
-
-				myJBTSSyncSourceComboBox = EMComboBoxEDT.getInstance(ecpTypes);
-				// In the CMCC branch the legacy feature adds only LEGACY_BTS_LMU_FCLK, appended
-				// after the four base choices.
-				if (InstanceCreator.isFeatureSupported(
-						FeatureTypeEnum.LEGACY_BTS_CLOCK_SOURCE)) {
-					myJBTSSyncSourceComboBox
-							.addItem(BtsSyncSourceTypeEnum.LEGACY_BTS_LMU_FCLK
-									.getSCFBtsSyncSourceTypeViewStr());
-				}
+			List<BtsSyncSourceTypeEnum> syncSourceTypes = getBtsSyncSourceTypes();
+			Object[] ecpTypes = new Object[syncSourceTypes.size()];
+			for (int i = 0; i < ecpTypes.length; i++) {
+				ecpTypes[i] = syncSourceTypes.get(i)
+						.getSCFBtsSyncSourceTypeViewStr();
 			}
-			// Styling is applied once, whichever branch built the combo box.
+
+			myJBTSSyncSourceComboBox = EMComboBoxEDT.getInstance(ecpTypes);
+			// Styling is applied once, when the combo box is first built.
 			myJBTSSyncSourceComboBox.setForeground(java.awt.Color.black);
 			myJBTSSyncSourceComboBox.setFont(EpsilonTheme.getFontA());
 			myJBTSSyncSourceComboBox.setVisible(true);
@@ -294,4 +250,59 @@
 		return myJBTSSyncSourceComboBox;
 	}
 
+	/**
+	 * Returns the sync source types offered by the BTS sync source combo box, in display order.
+	 * The list is worked out from the feature flags and the BTS type on every call and cannot be
+	 * modified.
+	 *
+	 * BSC_DEFINED always comes first and PPS_TOD_GPS_DEV is always offered. CMCC_SYNC_SOURCE adds
+	 * PPS_TOD_NODEB. PPS_TOD_ENODEB is offered when CMCC_SYNC_SOURCE or LEGACY_BTS_CLOCK_SOURCE
+	 * is supported, or otherwise when the BTS is not FC; the BTS type is only consulted when
+	 * neither feature is supported, so an FC BTS with either feature is offered PPS_TOD_ENODEB.
+	 * LEGACY_BTS_CLOCK_SOURCE adds LEGACY_BTS_FCLK, LEGACY_BTS_LMU_FCLK and PEER_BTS_FCLK, or only
+	 * LEGACY_BTS_LMU_FCLK when CMCC_SYNC_SOURCE is supported too. Example: with both features the
+	 * list is BSC_DEFINED, PPS_TOD_NODEB, PPS_TOD_ENODEB, PPS_TOD_GPS_DEV, LEGACY_BTS_LMU_FCLK.
+	 *
+	 * @return the offered sync source types, in the order the combo box shows them
+	 */
+	public List<BtsSyncSourceTypeEnum> getBtsSyncSourceTypes() {
+		boolean cmccSupported = InstanceCreator
+				.isFeatureSupported(FeatureTypeEnum.CMCC_SYNC_SOURCE);
+		boolean legacySupported = InstanceCreator
+				.isFeatureSupported(FeatureTypeEnum.LEGACY_BTS_CLOCK_SOURCE);
+
+		List<BtsSyncSourceTypeEnum> syncSourceTypes = new ArrayList<BtsSyncSourceTypeEnum>();
+		syncSourceTypes.add(BtsSyncSourceTypeEnum.BSC_DEFINED);
+		if (cmccSupported) {
+			syncSourceTypes.add(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
+		}
+		// BTSName.isFC() is only asked when neither feature is supported.
+		if (cmccSupported || legacySupported || !BTSName.isFC()) {
+			syncSourceTypes.add(BtsSyncSourceTypeEnum.PPS_TOD_ENODEB);
+		}
+		syncSourceTypes.add(BtsSyncSourceTypeEnum.PPS_TOD_GPS_DEV);
+		if (legacySupported) {
+			// With CMCC_SYNC_SOURCE only the LMU clock is offered from the legacy choices.
+			if (!cmccSupported) {
+				syncSourceTypes.add(BtsSyncSourceTypeEnum.LEGACY_BTS_FCLK);
+			}
+			syncSourceTypes.add(BtsSyncSourceTypeEnum.LEGACY_BTS_LMU_FCLK);
+			if (!cmccSupported) {
+				syncSourceTypes.add(BtsSyncSourceTypeEnum.PEER_BTS_FCLK);
+			}
+		}
+		return Collections.unmodifiableList(syncSourceTypes);
+	}
+
+	/**
+	 * Tells whether the given sync source type is among the choices of the BTS sync source combo
+	 * box for the current feature flags and BTS type.
+	 *
+	 * @param syncSourceType the sync source type to look for
+	 * @return true if getBtsSyncSourceTypes contains the type
+	 */
+	public boolean isBtsSyncSourceOffered(BtsSyncSourceTypeEnum syncSourceType) {
+		return getBtsSyncSourceTypes().contains(syncSourceType);
+	}
+
 }
